A packet exposes its retry flag and last-send time, but nothing says whether a resend is due, so senders must do the clock arithmetic themselves. Let a packet report how long ago it was last sent and whether it should be retried after a given timeout.

Today a packet answers two separate questions: getLastSendTime returns a raw timestamp, and isNeedRetry returns the retry flag. The question a sender really has, whether this packet has waited long enough to go out again, falls between them. The socket thread already subtracts getLastSendTime from System.currentTimeMillis() in more than one place for its timing output, and any timeout check would need the same subtraction plus the flag.

I want both answers on the packet, since it owns both values. getElapsedSinceLastSend gives the age, and isRetryDue takes a timeout in milliseconds and combines that age with the flag. The timeout stays a parameter because how long to wait is the sender's policy and may well differ by connection. Making isNeedRetry itself depend on time is the other obvious route, but the sending record already branches on it as a plain flag, so it has to keep returning just that.

Say the last-send time is 1000 and the clock reads 6000. At present a caller gets 1000 and the flag, and works out 5000 alone. With the new methods the age comes back as 5000, and isRetryDue(5000) is true for a flagged packet because the boundary counts as due, while isRetryDue(5001) is false. An unflagged packet is never due, whatever its age. The timestamps are wall-clock values, so if the clock is set back to 400 the plain subtraction gives -600; I clamp that to 0 so that an age is never negative. The retry is then merely delayed until the clock catches up. Switching to a monotonic clock would avoid the delay but would change what getLastSendTime means to its callers.

Neither method alters the packet, so after resending the caller still has to call setLastSendTime, or the packet stays due. Tests should set the timestamp relative to the current time with generous margins, and pin down a flagged packet past its timeout, a flagged one well short of it, an unflagged old one, and a timestamp in the future giving 0.

@@ -54,6 +54,14 @@
         return lastSendTime;
     }
 
+    /**
+     * Milliseconds since the last-send time, which is the creation time until setLastSendTime is
+     * called. Never negative, even if the wall clock has been set back in between.
+     */
+    public long getElapsedSinceLastSend() {
+        return Math.max(0L, System.currentTimeMillis() - lastSendTime);
+    }
+
     public TacoPacket setNeedRetry() {
         this.retry = true;
         return this;
@@ -61,6 +69,15 @@
 
     public boolean isNeedRetry() {
         return this.retry;
+    }
+
+    /**
+     * Whether this packet is marked for retry and at least timeoutMillis have passed since it was
+     * last sent. The packet is not changed: call setLastSendTime after resending it, otherwise it
+     * stays due.
+     */
+    public boolean isRetryDue(long timeoutMillis) {
+        return this.retry && getElapsedSinceLastSend() >= timeoutMillis;
     }
 
     /**
